When the lazy list is asked about a direction code it does not know, the exception says only that the specified direction is not supported. It gives neither the code that was passed nor the codes that would have been accepted, so whoever reads it has to dig through the source, where directions are bare numbers too.

The message should keep its present wording at the start, then state the rejected code and list the accepted directions by name and number. The code and its comments should use the same names. Exception type and all answers for codes 1 to 6 must stay the same.

The method shouldLayoutBeyond takes a plain int and compares it with the literals 1 to 6. When the value matches none of them, it throws an IllegalStateException whose text ends in "for the specified direction". That text is constant. It refers to a value the reader does not have, and the method holds that value in n at the moment it throws. This is the weakness I want to remove first, since the message is the only part of this behaviour that anyone reads outside the source.

The second half of the problem is the vocabulary. A message that says only that 7 was rejected is better than today's, but it still leaves the reader asking what the valid numbers mean. The comments answer that indirectly: 5 and 6 move vertically, 3 and 4 horizontally, 1 and 2 along the list. Which of each pair is which has to be worked out from the tests further down. So the message needs names, and once it uses names, the code should use the same ones, or the two will describe one thing in two ways.

The names follow from the tests. Direction 1 holds when interval.start is above 0, so it looks at what comes before the interval, and 2 asks hasMoreItems, so it looks after. Direction 3 points toward index 0 in a left-to-right row without reverseLayout, which makes it left, and 4 mirrors it, which makes it right. Direction 5 points toward lower indices when reverseLayout is off, which in a vertical list is above, and 6 is its mirror, below. I therefore use BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW.

I considered an enum and decided against it. The parameter is an int and the method is public, so callers presumably pass the raw code. An enum would need either a new signature or a conversion step with its own failure case. Private int constants give the readability without changing what a caller passes, and because they are compile-time constants each comparison still tests the same number. Keeping them private also avoids offering new public names that nobody has asked for.

For the wording I keep the current sentence whole and continue after it with a colon, the code, and the list of accepted directions. Rewriting it from scratch would read a little more smoothly, but anything that searches logs for the present sentence, or checks that a message begins with it, would stop matching. Something that compares the complete message for equality will notice the difference, and that is unavoidable if the text is to say more. The numbers in the list come from the constants, so the text cannot drift from the values the method really accepts.

Take n equal to 7. Today the three range tests fail, the else branch runs, and the message is "Lazy list does not support beyond bounds layout for the specified direction". Afterwards the same branch runs, the exception type is the same, and the message becomes "Lazy list does not support beyond bounds layout for the specified direction: 7. Expected before (1), after (2), left (3), right (4), above (5) or below (6)." A value of 0 or a negative one takes the same path and appears in the text as it was passed, sign included.

For an accepted code nothing moves. Take n equal to 1 with an interval starting at 0: the present code returns interval.start > 0, which is false, and with a start of 4 it returns true. With BEFORE in place of the literal, both answers are the same. Likewise n equal to 5 on a horizontal list sets unsupported to true and returns false before any index is looked at, and ABOVE does exactly that. A direction across the axis is a known direction with a negative answer, so it must not start throwing the new message.

The same throw stands a second time, behind a check that n is not 4, just before the direction 4 cases. That check can never succeed. The first chain has already rejected everything outside 1 to 6, and 1, 2, 3, 5 and 6 each return or throw in their own branch, so only 4 gets that far. Updating the text there would mean maintaining a message that cannot appear, so I drop the check and let the comment say that only RIGHT remains. The MissingBranchException for an unexpected layout direction is a different matter and stays as it is.

The message is long enough that building it in the middle of the axis test would bury the test. I put it in a small private static method that returns the exception, and the else branch throws the result. Throwing at the call site keeps the compiler aware that unsupported is assigned on every path that continues. One small effect is that the top stack frame becomes this helper, with shouldLayoutBeyond directly beneath it, which does no harm. The string is built only when a code is rejected, so ordinary queries pay nothing for it.

The comments need the same care as the conditions. Several of them speak of direction 1, 3, 4 or 5 by number, and left alone they would send the reader back to the constants to translate. The method's documentation is the place where both forms belong together, since a caller passes the number, so there I give each name with its code and mention that the message includes the rejected value.

A test should pin the message for one code above the range and one below it, checking that the old sentence is still the beginning and that the passed number follows. It should also run all six accepted codes over both orientations, both layout directions and both values of reverseLayout, with intervals that touch the first index, the last index, both or neither. That table guards against the one realistic mistake here, which is swapping two names such as LEFT and RIGHT while replacing the literals.

@@ -18,6 +18,15 @@
 implements ModifierLocalProvider,
 BeyondBoundsLayout {
     public static final Companion Companion = new Companion();
+    // Direction codes accepted by shouldLayoutBeyond. BEFORE and AFTER follow the item order, toward
+    // lower and higher indices; the other four name a side of the list, and the index order on that
+    // side depends on reverseLayout and, for LEFT and RIGHT, on the layout direction.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
     public final LazyListState state;
     public final LazyListBeyondBoundsInfo itemProvider;
     public final boolean reverseLayout;
@@ -34,6 +43,15 @@
         this.reverseLayout = reverseLayout;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+    }
+
+    // Builds the exception for a direction code outside 1 to 6; its text gives the rejected code and
+    // lists the accepted ones.
+    private static IllegalStateException unknownDirection(int n) {
+        return new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction: " + n
+                + ". Expected before (" + BEFORE + "), after (" + AFTER
+                + "), left (" + LEFT + "), right (" + RIGHT
+                + "), above (" + ABOVE + ") or below (" + BELOW + ").");
     }
 
     // True while items remain after the interval's last index.
@@ -56,46 +74,49 @@
     }
 
     /**
-     * Returns whether layout may extend from interval in direction n; a direction crossing the
-     * list's axis gives false, and any code outside 1 to 6 throws IllegalStateException.
+     * Returns whether layout may extend from interval in direction n, which is one of before (1),
+     * after (2), left (3), right (4), above (5) and below (6). A direction crossing the list's axis
+     * gives false, and any other code throws IllegalStateException with a message that includes the
+     * rejected code.
      */
     public final boolean shouldLayoutBeyond(BeyondBoundsInterval interval, int n) {
-        // Directions 5 and 6 move vertically, 3 and 4 horizontally, 1 and 2 along the list.
+        // ABOVE and BELOW move vertically, LEFT and RIGHT horizontally, BEFORE and AFTER along the
+        // list.
         boolean unsupported;
-        if (n == 5 || n == 6) {
+        if (n == ABOVE || n == BELOW) {
             unsupported = this.orientation == Orientation.Horizontal;
-        } else if (n == 3 || n == 4) {
+        } else if (n == LEFT || n == RIGHT) {
             unsupported = this.orientation == Orientation.Vertical;
-        } else if (n == 1 || n == 2) {
+        } else if (n == BEFORE || n == AFTER) {
             unsupported = false;
         } else {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+            throw unknownDirection(n);
         }
         if (unsupported) {
             return false;
         }
-        if (n == 1) {
-            // Direction 1 looks toward lower indices, so it holds only when the interval does not
-            // start at index 0.
+        if (n == BEFORE) {
+            // BEFORE looks toward lower indices, so it holds only when the interval does not start
+            // at index 0.
             return interval.start > 0;
         }
-        if (n == 2) {
+        if (n == AFTER) {
             return hasMoreItems(interval, this);
         }
         boolean reverseLayout = this.reverseLayout;
-        if (n == 5) {
-            // Without reverseLayout, direction 5 points toward lower indices; reverseLayout flips
-            // it, and direction 6 below uses the mirrored tests.
+        if (n == ABOVE) {
+            // Without reverseLayout, ABOVE points toward lower indices; reverseLayout flips it, and
+            // BELOW uses the mirrored tests.
             return reverseLayout ? hasMoreItems(interval, this) : interval.start > 0;
         }
-        if (n == 6) {
+        if (n == BELOW) {
             return !reverseLayout ? hasMoreItems(interval, this) : interval.start > 0;
         }
         LayoutDirection layoutDirection = this.layoutDirection;
-        if (n == 3) {
+        if (n == LEFT) {
             switch (layoutDirection) {
                 case Ltr:
-                    // In a left-to-right row without reverseLayout, direction 3 points toward
+                    // In a left-to-right row without reverseLayout, LEFT points toward
                     // index 0; Rtl or reverseLayout each flip the side, and both together flip it
                     // back, so Rtl with reverseLayout also tests start > 0.
                     return reverseLayout ? hasMoreItems(interval, this) : interval.start > 0;
@@ -106,10 +127,7 @@
                     throw new MissingBranchException(0);
             }
         }
-        if (n != 4) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-        }
-        // Direction 4 mirrors direction 3: each case swaps the two tests used there.
+        // Only RIGHT remains here. It mirrors LEFT: each case swaps the two tests used there.
         switch (layoutDirection) {
             case Ltr:
                 return reverseLayout ? interval.start > 0 : hasMoreItems(interval, this);
